Adding a friend on the tee-time player screen takes too many steps. After a successful add, the list is rebuilt from the server's reply, but the new friend is not selected and the typed name stays in the input field. The user has to find the new row, check it by hand and clear the field before adding the next friend. The new friend should be selected right away, as long as the selection is still under the allowed number of players, and the input field should be empty again. If the selection is already full, nothing should be selected for them.

Today the add branch of `addPlayer` sends the text of `edtPlayName` to `mUserService.addPlayers`. On success it rebuilds `players` from the reply with `playerPersonal` first, calls `adapter.setData(players)` and notifies. Nothing touches `adapter.getSelectPlayers()`, and nothing resets `edtPlayName`. The friend who was just typed shows up as an unchecked row among all the others, and the name stays in the field. Someone adding two or three players for a tee time has to scroll, check each one and delete the text every time. Almost every add is made because that person is about to play, so the screen should do this for them.

The hard part is telling which row is new, because the reply is the whole friend list, not just the created friend. I match on two things. The row's name must equal the text that was sent. The row's id must not be among the ids in `players` just before the request. Matching on name alone would pick an older friend with the same name, and matching on "the id that is new" alone would fail if the server ever returned several new rows. So before the request I collect the current ids into a `HashSet<String>`, which needs a new import. I also keep the sent text in a final local. The anonymous callback can then use both, and the request sends exactly the same string as before.

I could have picked the last element of `data.getPlayers()`. That only works if the server appends new friends at the end, and nothing here promises that order. Comparing with the list from before the request rests only on what this screen already holds.

Selecting means putting the player into `adapter.getSelectPlayers()` under its id. This is the same map `submitPlayers` reads, and `loadPlayer` already writes to it with `put(id, player)`. The adapter probably draws its checkboxes from that map, so I do the put before the existing `notifyDataSetChanged()` and the row shows as checked in the same redraw. That still has to be checked in the adapter. The helper returns at once if the map is null, in line with the null test in `submitPlayers`. It also skips selection when the map already holds `limit` or more entries. Otherwise the screen would build a selection that `submitPlayers` then rejects with its "最多能添加" toast. With `limit` left at 0, no auto-selection ever happens, which fits the fact that such a screen rejects every non-empty selection anyway.

Example: `limit` is 3, the list holds "-1" and friends "5" and "6", and only "-1" is selected. The user types "Zhao" and the server replies with friends "5", "6" and "9", where "9" is named "Zhao". Today the map stays at {"-1"} and the field still reads "Zhao". With the change, "9" is not among {"-1","5","6"} and its name matches, so the map becomes {"-1","9"} and the field is empty. In the same situation with three entries already selected, the size check (3 >= 3) stops the helper. The list still refreshes and the field still clears, but "9" stays unchecked.

There are edge cases. If the server returns the name in a changed form, for example trimmed, no row matches and nothing is selected, which is harmless. If the user adds a friend before the first `loadPlayer` has returned, the known ids hold only "-1". An existing friend with the same name could then be picked instead of the new one. The chance is small, and the result is still a person with the name the user typed.

I clear the field only in the branch that rebuilt the list. When the reply is a failure, or reports `isResult()` false, the typed name stays so the user can correct it. Because the "数据异常" branch rebuilds nothing, the name stays there as well.

A test should cover these cases. Adding a new friend with room left selects exactly that id and leaves the field empty. A duplicate-named existing friend is not selected. A full selection is left unchanged. A failed add keeps the text in the field.

@@ -37,6 +37,7 @@
 import com.torvolio.gqt.utils.RetrofitErrorHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -220,10 +221,17 @@
 		if (TextUtils.isEmpty(edtPlayName.getText().toString())) {
 			edtPlayName.setError("球友姓名不能为空！");
 		} else {
+			final String newName = edtPlayName.getText().toString();
+			// The ids known before the request tell the new row apart from older friends with the
+			// same name once the server's full list comes back.
+			final HashSet<String> knownIds = new HashSet<String>();
+			for (Player player : players) {
+				knownIds.add(player.getId());
+			}
 			DialogUtils
 					.showProgressDialog(this, "球友添加中，请稍候...");
-			mUserService.addPlayers(user.getToken(), edtPlayName.getText()
-					.toString(), new UserCallBack<PlayersType>(null) {
+			mUserService.addPlayers(user.getToken(), newName,
+					new UserCallBack<PlayersType>(null) {
 
 				@Override
 				public void success(PlayersType data, Response response) {
@@ -232,12 +240,15 @@
 						Toast.makeText(TeeTimePlayerActivity.this, "球友添加成功！",
 								Toast.LENGTH_SHORT).show();
 						// On success the whole friend list is rebuilt from the server's reply,
-						// with the user first, rather than just appending the new name.
+						// with the user first, rather than just appending the new name. The new
+						// friend is then selected if there is room, and the field is cleared.
 						if (data.getPlayers() != null) {
 							players.clear();
 							players.add(playerPersonal);
 							players.addAll(data.getPlayers());
 							adapter.setData(players);
+							selectAddedPlayer(newName, knownIds);
+							edtPlayName.setText("");
 							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT)
@@ -258,6 +269,25 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Selects the friend just added, so it does not have to be checked by hand. The new row is the
+	 * one with the entered name whose id was not in the list before the request. Nothing is
+	 * selected when no such row exists or the selection already holds limit players.
+	 */
+	private void selectAddedPlayer(String name, HashSet<String> knownIds) {
+		if (adapter.getSelectPlayers() == null
+				|| adapter.getSelectPlayers().size() >= limit) {
+			return;
+		}
+		for (Player player : players) {
+			if (!knownIds.contains(player.getId())
+					&& name.equals(player.getName())) {
+				adapter.getSelectPlayers().put(player.getId(), player);
+				return;
+			}
 		}
 	}
 
